Every media operation in the article editor shares one progress dialog and one reused command instance per kind, yet nothing stops a second operation from starting while another is still running. If a photo resize and a video lookup overlap, whichever finishes first closes the dialog while the other is still working. Two overlapping resizes reuse the same busy command, and the second overwrites its resize type. Requests made while another one is in progress should wait their turn and run in the order they were made. The dialog should stay open until the last one has finished.

Today each public method of WriteMediaManager calls progressDialog.show() and then execute on a command. There is one command per kind, created in initCommands and linked to its callback once. Each callback's onFinish calls progressDialog.dismiss(). The constructor comment already admits the limitation: one dialog, so only one operation's progress can be shown at a time. Nothing enforces that, though. The public methods run immediately whatever else is in flight.

That gap causes two concrete problems. The first is the dialog. Suppose resizeImage is called and, before it completes, getMediaInfo is called too. Under the present lines the dialog is shown twice, both commands run, and the first one to reach onFinish dismisses the single dialog. The second operation is still working, but the user no longer sees any progress and can keep interacting with the editor. The second problem is the reused commands. Two resizeImage calls in a row with different productSize values both call resizeCommand.setResizeType on the same instance. The second call changes the type while the first resize may still depend on it, and then calls execute on a command that is probably still busy. If the command base is a one-shot background task, that second execute may fail outright. Otherwise it runs two jobs through one object's state.

What I want is a small request queue inside the manager. Each public method packages its work as a Runnable and hands it to a private enqueue method. enqueue offers the request to a pendingRequests queue. If nothing is running, it sets a running flag, shows the dialog once and starts the head of the queue. runNext polls the queue. When the queue is empty it clears running and dismisses the dialog. Otherwise it runs the next request. Each callback's onFinish, instead of dismissing the dialog directly, calls onRequestFinished, which goes on to the next request. The dialog now opens when the manager goes from idle to busy and closes only when it goes back to idle.

The code suggests another option: count in-flight operations and dismiss only when the count drops to zero. That fixes the dialog but not the commands. Two resizes would still share one command concurrently, and setResizeType would still race. Another option is to create a fresh command per call. That throws away the deliberate link-once design the header describes, and it still allows parallel resizes that compete for memory. The resize path already has a dedicated out-of-memory message, which suggests memory is a real concern. Serialising the requests fixes both problems and keeps the existing structure.

Where setResizeType is called now matters. It must happen inside the Runnable, right before execute, and not when the request is queued. If it were set at call time, a queued resize would change the type of the resize that is currently running, which is exactly the clobbering I want to remove. The comment in resizeImage that says every call sets the type again gets rewritten to say this.

Because a request may now wait, the arguments have to stay stable until it runs. Uri and String are immutable, so capturing them is enough. The parameters become final, which does not change the signatures for callers. The ArrayList<String> passed to resizeImage is the caller's own list. WriteActivity passes a pathList it built, and it could reuse or clear that list after the call returns. So I copy it into a new ArrayList when the request is queued. A null list must behave as before: it used to be passed straight to execute. So the copy is made only when the list is non-null, and otherwise null is passed through unchanged.

Failure handling needs care. The queue only advances through onFinish. The current code already relies on onFinish running after both success and failure to close the dialog, so that is probably the command base's contract. A command that throws synchronously from execute, however, never reaches its callback. Without protection, running would stay true and every later request would sit in the queue forever. So runNext wraps the call in a try/catch for RuntimeException. It clears the queue, resets running, dismisses the dialog and rethrows. The exception still surfaces as it does today. The difference is that the dialog no longer stays open behind it. If the throwing request was started from an earlier request's onFinish, the exception surfaces in that callback rather than at the original call site. I accept that, because swallowing it silently would hide a real fault.

onRequestFinished also checks running first. A stray onFinish while the manager is idle would otherwise call dismiss on a dialog that is already closed, or start nothing. Returning early there keeps the state consistent. In normal use the flag is always true when a callback finishes, because a request only runs while running is set.

Threading: the callbacks show toasts and touch the dialog, so they probably run on the main thread, like the public methods called from WriteActivity. The queue and the flag are therefore touched from one thread and need no locking. If a command ever invoked onFinish synchronously inside execute, the logic still holds. runNext would be re-entered from within next.run(), poll the following request and run it. By then the current request has already left the queue.

Observable behaviour stays the same for a single request. show happens before execute, onSuccess and onFailed do the same checks and show the same toasts, the listener gets the same objects, and the dialog closes after onFinish. The only differences appear when calls overlap, and those are the point of the task. Callers keep the same three methods with the same parameter types. WriteActivity's calls compile unchanged, and it still receives onSuccessResize, onSuccessGetMediaInfo and onSuccessGetFileFromSDCard, now strictly in call order.

Two examples. First, resizeImage on two paths with type 1, then getMediaInfo for a video before the resize ends. Today the dialog is shown twice, both run at once, and when the resize's onFinish fires the dialog disappears while the video lookup continues. With the queue, the dialog is shown once. The media-info request waits in pendingRequests. When the resize finishes, onRequestFinished starts the lookup with the dialog still up, and after its onFinish the queue is empty and the dialog closes. Second, resizeImage with type 1 and then immediately with type 2. Today the command's type becomes 2 while the first job is in progress, and execute hits a busy command. With the queue, the first job runs with type 1. Only when it finishes does the second Runnable set type 2 and execute.

I also have to update the comments the change makes false. The header says each public method shows the dialog and closes it in onFinish. The constructor comment says only one operation's progress can be shown at a time. The onFinish comment in the resize callback says it closes the dialog that resizeImage opened. Each is reworded to describe queueing and handover. New imports are needed for Queue and LinkedList from java.util.

A test should pin down several things, with a fake command that records execute calls and lets the test trigger the callbacks. It should check that a second request does not execute until the first's onFinish. It should check that show is called once and dismiss once for a burst of requests. It should check that the resize type seen by each execute matches that call's productSize, that mutating the caller's list after resizeImage does not change what is executed, and that a synchronous exception from execute leaves the manager idle and the next call runs normally.

One thing still has to be checked: whether any command path can end without calling onFinish, such as a cancellation. Today that would leave the dialog open. With the queue it would also block later requests, so the command base is worth confirming before relying on this.

@@ -1,10 +1,11 @@
 /*
  * Prepares media for an article editor in the background: image resizing, video metadata lookup
  * and loading a file from a path. All three commands share one progress dialog. Each public method
- * shows the dialog and runs one command. That command's callback checks the result, shows a toast
- * when it rejects or fails, passes accepted results to the listener, and closes the dialog in
- * onFinish. Commands and callbacks are linked once, in the constructor, and reused for every later
- * call.
+ * queues one request; requests run one at a time in the order they were made, and the dialog stays
+ * open from the first request until the queue is empty. Each command's callback checks the result,
+ * shows a toast when it rejects or fails, passes accepted results to the listener, and starts the
+ * next queued request in onFinish. Commands and callbacks are linked once, in the constructor, and
+ * reused for every later call.
  */
 package net.daum.android.cafe.activity.write.manager;
 
@@ -13,7 +14,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.activity.write.listener.WriteMediaManagerListener;
@@ -35,10 +38,23 @@
     private final CafeProgressDialog_ progressDialog;
     private final WriteMediaManagerListener listener;
 
+    /**
+     * Requests waiting for their turn. The three commands are single instances that are reused, and
+     * the dialog is shared, so only one request may run at a time; later ones wait here in call
+     * order.
+     */
+    private final Queue<Runnable> pendingRequests = new LinkedList<Runnable>();
+
+    /**
+     * True from the moment the dialog is shown for a request until the queue has drained and the
+     * dialog has been dismissed again.
+     */
+    private boolean running;
+
     public WriteMediaManager(Context context, WriteMediaManagerListener listener) {
         this.context = context;
-        // A single dialog is set up here and reused by all three commands, so only one operation's
-        // progress can be shown at a time.
+        // A single dialog is set up here and shared by all three commands. Requests run one after
+        // another, so the dialog always belongs to the running request or the ones queued behind it.
         this.progressDialog = CafeProgressDialog_.getInstance_(context);
         this.progressDialog.afterSetContentView_();
         this.listener = listener;
@@ -106,9 +122,10 @@
 
         @Override
         public boolean onFinish() {
-            // Closes the dialog that resizeImage opened; the success and failure handlers above
-            // leave it open.
-            progressDialog.dismiss();
+            // Hands over to the next queued request; the dialog that resizeImage opened is closed
+            // only once nothing else is waiting. The success and failure handlers above leave it
+            // alone.
+            onRequestFinished();
             return super.onFinish();
         }
     };
@@ -147,7 +164,7 @@
 
         @Override
         public boolean onFinish() {
-            progressDialog.dismiss();
+            onRequestFinished();
             return super.onFinish();
         }
     };
@@ -165,26 +182,85 @@
 
         @Override
         public boolean onFinish() {
+            onRequestFinished();
+            return super.onFinish();
+        }
+    };
+
+    public void resizeImage(ArrayList<String> targetFileList, final int productSize) {
+        // The list is copied because the request may wait in the queue while the caller keeps
+        // using its own list. A null list is passed on unchanged, as before.
+        final ArrayList<String> targetFiles = targetFileList == null ? null : new ArrayList<String>(targetFileList);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // The resize type is stored on the single reused command, so it is set right before
+                // this request runs rather than when it is queued; setting it earlier would change
+                // the type of a resize that is still in progress.
+                resizeCommand.setResizeType(productSize);
+                resizeCommand.execute(targetFiles);
+            }
+        });
+    }
+
+    public void getMediaInfo(final Uri videoUri) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                getMediaInfoCommand.execute(videoUri);
+            }
+        });
+    }
+
+    public void getFileFromSDCard(final String originalFilePath) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                getFileFromSDCardCommand.execute(originalFilePath);
+            }
+        });
+    }
+
+    /**
+     * Adds a request to the queue. When nothing is running, the dialog is shown and the request
+     * starts at once; otherwise it waits until every earlier request has finished.
+     */
+    private void enqueue(Runnable request) {
+        pendingRequests.offer(request);
+        if (!running) {
+            running = true;
+            progressDialog.show();
+            runNext();
+        }
+    }
+
+    /**
+     * Called from each callback's onFinish. Starts the next waiting request, or closes the dialog
+     * when none is left. A finish that arrives while idle changes nothing.
+     */
+    private void onRequestFinished() {
+        if (!running) {
+            return;
+        }
+        runNext();
+    }
+
+    private void runNext() {
+        Runnable next = pendingRequests.poll();
+        if (next == null) {
+            running = false;
             progressDialog.dismiss();
-            return super.onFinish();
-        }
-    };
-
-    public void resizeImage(ArrayList<String> targetFileList, int productSize) {
-        progressDialog.show();
-        // The resize type is stored on the single reused command before each run, so every call
-        // sets it again.
-        resizeCommand.setResizeType(productSize);
-        resizeCommand.execute(targetFileList);
-    }
-
-    public void getMediaInfo(Uri videoUri) {
-        progressDialog.show();
-        getMediaInfoCommand.execute(videoUri);
-    }
-
-    public void getFileFromSDCard(String originalFilePath) {
-        progressDialog.show();
-        getFileFromSDCardCommand.execute(originalFilePath);
+            return;
+        }
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            // A command that throws before it starts never reaches onFinish, so the queue would
+            // stay blocked. Go back to idle, drop what is waiting and let the error surface.
+            pendingRequests.clear();
+            running = false;
+            progressDialog.dismiss();
+            throw e;
+        }
     }
 }
